The leaflet history screen can only tell whether the terms are accepted, as a plain true or false. A check that has not started, one still running and one that failed all look the same as terms the user has not accepted, and a failed acceptance leaves no trace for the user beyond a log entry.

The screen should be able to follow where the terms stand: not checked, being checked, accepted, not accepted, being accepted, or failed, with a failed check distinct from a failed acceptance. The existing flag and callbacks must keep behaving as they do today.

Today the view model offers one observable fact about the terms, termsAccepted, which starts with setValue(false). The only other place that writes it is the success lambda of the check, which stores hasAccepted and then calls onAccepted or onNotAccepted. Everything between those moments is silent. A screen that reads false cannot know whether it has an answer or is still waiting for one.

Failures are where this hurts most. When the check stream errors, its LoggingErrorConsumer takes the error, neither callback runs, and termsAccepted keeps whatever it held. When the accept use case errors, the same thing happens: the message goes to the log and the flag does not move. From the user's side, tapping accept and having it fail looks like a tap that did nothing.

The cause is that a Boolean has two values and the situation has more. I count seven worth telling apart: nothing checked yet, a check under way, accepted, not accepted, an acceptance under way, a failed check and a failed acceptance. The two failures need separate values because the remedy differs. After a failed check the screen should check again, and after a failed acceptance it should offer accepting again. So I add a TermsStatus enum and a termsStatus holder next to the flag.

I considered making termsAccepted nullable or changing its type, but whoever observes it would then receive something new. I also considered extra failure callbacks on the two public functions. The fragment calls both of them, and callbacks would still not express the steps in progress without several more parameters. A second holder is purely additive: both signatures stay as they are, and termsAccepted is still written with the same values at the same point. I use SingleEventLiveData for it, the type the flag already uses, so both are observed in the same way.

Take a first check whose stream fails. Under the present lines, termsAccepted is false before and false after, and no callback fires. Under the new lines the flag and the callbacks behave identically, but termsStatus goes from UNKNOWN to CHECKING to CHECK_FAILED. Now take a user who has not accepted and whose acceptance fails. Today the flag simply stays false. With the new lines the status moves from NOT_ACCEPTED to ACCEPTING to ACCEPT_FAILED, which is enough to show a message and re-enable a button.

The successful path needs some care. After an acceptance, checkTermsThenLoad goes through checkTermsAndConditions, so simply announcing CHECKING there would insert a confusing step after ACCEPTING. It could be worse: if the terms stream reacts to the stored acceptance itself, an earlier subscription may already have reported ACCEPTED, and the status would then fall back to CHECKING. I therefore move the subscription into a private subscribeToTerms. The public check announces CHECKING and then subscribes, while the refresh only subscribes. A normal run reads NOT_ACCEPTED, ACCEPTING, ACCEPTED.

Order inside the success lambda matters too. The status is set before the caller's callback runs. If onNotAccepted went straight on to acceptTermsAndConditions, setting the status afterwards would replace ACCEPTING with NOT_ACCEPTED while the acceptance is still running. For the same reason CHECKING and ACCEPTING are set before subscribing, since a source may answer synchronously and its answer has to come last.

For the failures I put doOnError directly in front of subscribe and leave the LoggingErrorConsumer where it is. The log messages stay untouched, and the status changes only for errors that come from the source. Setting it in the final error handler would be less precise, because RxJava can route an exception thrown by the success lambda there as well, and a broken callback is not a failed check. The failure value is set on whatever thread delivers the error. That is probably the thread that delivers the answers, which already call setValue, but the schedulers inside the use cases should be confirmed.

A few combinations deserve a clear meaning. If the acceptance succeeds but the check that follows fails, the status is CHECK_FAILED and not ACCEPT_FAILED, which is right: the acceptance went through and only the answer is missing. If the stream answers true and errors later, termsAccepted stays true while the status says CHECK_FAILED, so the status describes the latest step and the flag the latest answer. A fresh check started during an acceptance reports its own progress over ACCEPTING, and the acceptance still triggers its refresh when it succeeds.

The comments have to follow. The one in acceptTermsAndConditions says a failure is only logged, which stops being true, and the one in checkTermsThenLoad says the only effect is the update to termsAccepted, which now needs to include the status. The summary at the top of the file also gains a sentence about the new holder. The fragment can adopt the status later, and until it does, nothing changes for it.

Tests should drive both use cases with controllable sources and record the status sequence. I would pin down the failed check, the failed acceptance and the successful acceptance, the last without a CHECKING step after ACCEPTING. One case should call acceptTermsAndConditions from within onNotAccepted and expect ACCEPTING to survive. Each case should also assert termsAccepted and the callback counts, so that the old contract is held in place alongside the new one.

@@ -4,7 +4,8 @@
  * the acceptance stream, writes each value to termsAccepted and calls one of two callbacks.
  * acceptTermsAndConditions runs the accept use case, and on success checks again so that
  * termsAccepted is refreshed. Each operation keeps one disposable, which is disposed before a new
- * subscription replaces it.
+ * subscription replaces it. termsStatus follows both operations step by step, so that a screen can
+ * also tell a running or failed operation from terms that are not accepted.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs.itemlist.leaflet
 
@@ -33,6 +34,27 @@
     override fun deleteCall(items: List<Item>) = deleteLeafletHistoryUseCase.start(items)
 
     /**
+     * Where the leaflet terms stand, including the steps and failures that [termsAccepted] cannot
+     * express.
+     */
+    enum class TermsStatus {
+        /** No check or acceptance has been started yet. */
+        UNKNOWN,
+        /** A check is running and has not answered yet. */
+        CHECKING,
+        /** The latest answer is that the terms are accepted. */
+        ACCEPTED,
+        /** The latest answer is that the terms are not accepted. */
+        NOT_ACCEPTED,
+        /** An acceptance is running. */
+        ACCEPTING,
+        /** The latest check failed, so the terms should be checked again. */
+        CHECK_FAILED,
+        /** The latest acceptance failed, so the user has to accept again. */
+        ACCEPT_FAILED
+    }
+
+    /**
      * Both start out already disposed, so the first dispose() call is a no-op and needs no null
      * check.
      */
@@ -44,21 +66,39 @@
      */
     val termsAccepted = SingleEventLiveData<Boolean>().apply { setValue(false) }
 
+    /**
+     * The latest step of checking or accepting the terms and conditions.
+     */
+    val termsStatus = SingleEventLiveData<TermsStatus>().apply { setValue(TermsStatus.UNKNOWN) }
+
     fun checkTermsAndConditions(onAccepted: () -> Unit, onNotAccepted: () -> Unit) {
+        // Set before subscribing, because the stream may answer immediately.
+        termsStatus.setValue(TermsStatus.CHECKING)
+        subscribeToTerms(onAccepted, onNotAccepted)
+    }
+
+    /**
+     * Subscribes to the acceptance stream without announcing a new check in [termsStatus].
+     */
+    private fun subscribeToTerms(onAccepted: () -> Unit, onNotAccepted: () -> Unit) {
         // Dropping the earlier subscription stops an older check from still calling its callbacks
         // after this one starts.
         checkTermsDisposable.dispose()
 
         checkTermsDisposable = hasUserAcceptedLeafletTermsUseCase
             .start()
+            .doOnError { termsStatus.setValue(TermsStatus.CHECK_FAILED) }
             .subscribe(
                 { hasAccepted ->
                     termsAccepted.setValue(hasAccepted)
                     // This runs for every value the stream emits, so repeated emissions call the
-                    // callbacks again each time.
+                    // callbacks again each time. The status is set before the callback, so that it
+                    // does not overwrite a step the callback starts.
                     if (hasAccepted) {
+                        termsStatus.setValue(TermsStatus.ACCEPTED)
                         onAccepted()
                     } else {
+                        termsStatus.setValue(TermsStatus.NOT_ACCEPTED)
                         onNotAccepted()
                     }
                 },
@@ -67,11 +107,12 @@
     }
 
     /**
-     * Checks the terms again so that [termsAccepted] reflects the new state.
+     * Checks the terms again so that [termsAccepted] and [termsStatus] reflect the new state.
      */
     private fun checkTermsThenLoad() {
-        // Both callbacks are empty, so the only effect is the update to termsAccepted.
-        checkTermsAndConditions(
+        // Both callbacks are empty, so the only effect is the update to termsAccepted and
+        // termsStatus. The status does not go back to CHECKING in between.
+        subscribeToTerms(
             onAccepted = {},
             onNotAccepted = {}
         )
@@ -80,10 +121,13 @@
     fun acceptTermsAndConditions() {
         acceptTermsDisposable.dispose()
 
-        // The check runs only after the accept use case succeeds. A failure is only logged, and
-        // termsAccepted keeps its old value.
+        termsStatus.setValue(TermsStatus.ACCEPTING)
+
+        // The check runs only after the accept use case succeeds. A failure is logged and reported
+        // through termsStatus, and termsAccepted keeps its old value.
         acceptTermsDisposable = acceptLeafletTermsAndConditionsUseCase
             .start()
+            .doOnError { termsStatus.setValue(TermsStatus.ACCEPT_FAILED) }
             .subscribe(
                 { checkTermsThenLoad() },
                 LoggingErrorConsumer("Could not accept leaflet terms and conditions")
